Every message goes out as exactly one WebSocket frame, however large it is, although the documentation of the message method promises a series of frames. Peers and proxies that cap the size of a single frame therefore cannot be sent a large message. Let whoever constructs the writer optionally limit the payload bytes per frame, counted after compression, with larger messages sent as a valid RFC 6455 fragmented message. Refuse a limit that is not positive with an IllegalArgumentException. Without a limit, the bytes written must stay as they are today. Correct the documentation to match.

The comment on writeMessageFrame says it streams a payload as a series of frames, with room for control frames between the parts. The code does something else. It starts the first header byte as formatOpcode or B0_FLAG_FIN, takes byteCount from the whole of messageBuffer and writes that as one frame. FIN means "this is the last frame of the message", so as written no message can ever have a second one.

That matters when the other side limits frame size, which servers and proxies commonly do separately from any limit on the message. A caller cannot work around it by calling the method several times with pieces of the data, because each piece is marked final and the peer sees separate messages. The limit has to be applied where the header is built.

I make it a constructor option next to minimumDeflateSize, since it is the same sort of setting: a byte threshold fixed for the life of the connection. It comes last and defaults to Long.MAX_VALUE. The tests construct the writer with six positional arguments, and those calls keep compiling and keep getting one frame per message.

The alternative the old comment hints at is a "final" argument on writeMessageFrame, so that callers stream fragments themselves. I decide against it because of compression. The deflater is handed a complete message in messageBuffer, and the compressed flag belongs to the message as a whole. Feeding it caller-made fragments would probably need different handling of the end of each deflated piece. Splitting the finished bytes avoids the question: deflate once as now, then cut the result. The price is that all frames of a message are written back to back in one call, so the comment has to stop promising interleaved control frames.

The header rules for a fragmented message are short. The first frame carries the opcode and, if the message is compressed, RSV1. Every later frame carries opcode 0 and no RSV1. Only the last frame has FIN. So b0 starts as the bare opcode, picks up the compressed flag as before, gains FIN once messageBuffer has nothing left, and is reset to 0 after each frame. For a message that fits, opcode, compressed flag and FIN all land in the same byte, which is the value written today.

Take a server-side writer without compression, a text message with opcode 1 and 300 bytes of payload. At present the first byte is 1 or 128, so 129, and all 300 bytes follow in that frame. With a limit of 125 the new loop produces three frames of 125, 125 and 50 bytes, whose first bytes are 1, 0 and 128. With no limit, minOf picks 300, messageBuffer is empty straight away, and the first byte is 129 again. If the same message is compressed and still needs several frames, the first byte becomes 1 or 64, which is 65, and the later ones stay 0 and 128.

Two boundaries decide the shape of the loop. An empty message must still produce one frame, so the test goes at the bottom with do/while: zero bytes are moved, FIN is set, and one empty frame goes out. A message that is an exact multiple of the limit, say 250 bytes at 125, must not end in a stray empty frame. Because FIN is decided after the payload has been moved out of messageBuffer, the second frame already sees it empty and is marked final.

Masking is the part that is easy to get wrong. The client masks in place from position 0 of the buffer to its end, with one random key. Doing that on messageBuffer while sending only part of it would mask the remainder too, and the next frame would mask it again. So each frame's bytes first move into a separate frameBuffer, and only that is masked, with its own fresh key. Moving between okio buffers mostly passes segments along rather than copying, and a writable cursor copies a shared segment before changing it, so the cut does not corrupt the bytes left behind. A single-frame message still draws exactly one key.

I keep a single emit, after the loop. If it came after each frame, a failing sink could leave unsent bytes in messageBuffer, and the next call relies on that buffer starting empty. Emitting once means it is always drained before the sink can throw, as now. A limit of zero would make the loop spin forever and a negative one is meaningless, so construction refuses both with an IllegalArgumentException.

Tests should pin the three-frame example byte for byte on the server side, the exact-multiple and empty cases, and the default output staying as it is. A client case should unmask each frame with its own key and join the payloads. A compressed case with a very small limit should show RSV1 on the first frame only. Cutting a text message in the middle of a UTF-8 character is allowed by RFC 6455, since validity is judged on the whole message, so no alignment is needed.

@@ -22,14 +22,19 @@
  * @property noContextTakeover True to compress each frame without context of the previous frame. This
  *     does not affect incoming deflated frames.
  * @property minimumDeflateSize Compress messages with at least this many bytes.
+ * @property maximumFrameSize Split messages into frames with at most this many payload bytes each,
+ *     counted after compression. Must be positive. By default a message is never split.
  */
-class WebSocketWriter(private val isClient: Boolean, private val sink: BufferedSink, private val random: Random, private val perMessageDeflate: Boolean, private val noContextTakeover: Boolean, private val minimumDeflateSize: Long) : Closeable {
+class WebSocketWriter(private val isClient: Boolean, private val sink: BufferedSink, private val random: Random, private val perMessageDeflate: Boolean, private val noContextTakeover: Boolean, private val minimumDeflateSize: Long, private val maximumFrameSize: Long = Long.MAX_VALUE) : Closeable {
     /**
      * Both are non-null only on the client side (set in init) and are reused for every frame.
      */
     private val maskCursor: Buffer.UnsafeCursor?
     private val maskKey: ByteArray?
     private val messageBuffer = Buffer()
+
+    /** The payload of the single frame being written, kept apart so it can be masked on its own. */
+    private val frameBuffer = Buffer()
 
     /** The [MessageDeflater], only created on demand. */
     private var deflater: MessageDeflater? = null
@@ -131,16 +136,21 @@
     }
 
     /**
-     * Stream a message payload as a series of frames. This allows control frames to be interleaved
-     * between parts of the message.
+     * Write a complete message. It is sent as one frame, or as a series of frames if its payload is
+     * larger than [maximumFrameSize]. The frames of a message are written back to back, with no
+     * control frames between them.
+     *
+     * @param formatOpcode Opcode of the message, carried by its first frame only.
+     * @param data The whole message, before any compression.
      */
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
-        // messageBuffer is fully drained by the write at the end, so each call starts empty.
+        // messageBuffer is fully drained by the loop at the end, so each call starts empty.
         messageBuffer.write(data)
 
-        var b0 = formatOpcode or B0_FLAG_FIN
+        // The FIN bit is added later, to the last frame only.
+        var b0 = formatOpcode
         // Compression depends on the size of the input data, not the encoded size. The compressed
         // flag is RSV1 (64).
         if (perMessageDeflate && data.size.toLong() >= minimumDeflateSize) {
@@ -152,8 +162,28 @@
             b0 = b0 or B0_FLAG_COMPRESSED
         }
 
-        // Read after deflating, so the header carries the compressed length.
-        val byteCount = messageBuffer.size
+        // Split after deflating, so the limit applies to the compressed bytes. An empty message
+        // still gets one frame.
+        do {
+            frameBuffer.write(messageBuffer, minOf(messageBuffer.size, maximumFrameSize))
+            if (messageBuffer.size == 0L) {
+                b0 = b0 or B0_FLAG_FIN
+            }
+            writeDataFrame(b0)
+
+            // Later frames have the continuation opcode 0 and never repeat the compressed flag.
+            b0 = 0
+        } while (messageBuffer.size > 0L)
+
+        // Emitted once, when messageBuffer is already empty, so a failing sink leaves nothing behind.
+        sink.emit()
+    }
+
+    /**
+     * Write the content of [frameBuffer] to the sink's buffer as one frame, leaving it empty.
+     */
+    private fun writeDataFrame(b0: Int) {
+        val byteCount = frameBuffer.size
         sinkBuffer.writeByte(b0)
 
         var b1 = 0
@@ -184,18 +214,16 @@
             sinkBuffer.write(key)
 
             if (byteCount > 0L) {
-                // The payload is masked in place in messageBuffer, so unmasked bytes never enter
-                // the sink buffer.
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
+                // The payload is masked in place in frameBuffer, so unmasked bytes never enter
+                // the sink buffer and later frames are not touched.
+                frameBuffer.readAndWriteUnsafe(maskCursor!!)
                 maskCursor.seek(0L)
                 WebSocketProtocol.toggleMask(maskCursor, key)
                 maskCursor.close()
             }
         }
 
-        sinkBuffer.write(messageBuffer, byteCount)
-
-        sink!!.emit()
+        sinkBuffer.write(frameBuffer, byteCount)
     }
 
     /**
@@ -218,6 +246,9 @@
     }
 
     init {
+        if (maximumFrameSize <= 0L) {
+            throw IllegalArgumentException("Maximum frame size must be greater than 0")
+        }
         maskKey = if (isClient) ByteArray(4) else null
         maskCursor = if (isClient) Buffer.UnsafeCursor() else null
     }
